Photos on the sighting detail screen can be looked at but not opened. They are only shown scaled to the screen width, so details in a photo cannot be zoomed. Sound buttons already open their file in an outside app when tapped. Photos should work the same way: tapping one opens the full image in the device's image viewer. If the file has gone since the screen was drawn, the tap should do nothing, as it does for sounds.

Right now addPhotos decodes each matching .jpg, puts it in an ImageView in its own table row, and scaleImage resizes the bitmap so both sides fit the screen width. The view gets no click listener, so the photo can never be seen larger than that scaled copy. For a 4000x3000 photo on a 1080 px screen the user only ever sees a 1080x810 bitmap. The sound buttons in addSounds behave differently. Each one stores its file path in the view tag, and its click listener builds an ACTION_VIEW intent with the Uri from F.uriFromFile and the type "audio/mp3". The listener first checks that the file still exists.

The natural way to give photos the same behaviour is to reuse that intent logic rather than copy it. I will move the body of the sound listener into a private helper. It takes a path and a mime type, checks that the file exists, and starts the same ACTION_VIEW intent. The sound listener becomes a one-line call with "audio/mp3". In addPhotos, each decoded photo gets its absolute path as its tag and a listener that calls the helper with "image/jpeg". The path comes from the view tag, which is the pattern the sound code already uses. I considered capturing picturePath directly in the lambda, but the tag approach matches the existing code. Opening the photo in a dialog inside this activity would mean writing a zoomable viewer, which is far more than this screen needs. The outside viewer already does that well.

Edge cases follow from the existing code. The listener goes inside the bmp != null branch, after scaleImage. A file that cannot be decoded still leaves an empty row with no image to tap, so giving it a listener would make no sense. The exists check stays in the helper. A photo or sound deleted after the screen was drawn therefore still makes the tap do nothing, as the old sound comment describes, and that comment moves to the helper's doc. Photos from the archive folder come through the same addPhotos, so they become tappable too. showPhotos clears the table before refilling it after an edit, so listeners never stack up. I am not adding a read-permission flag to the intent, because the sound intent has none. That keeps the two paths identical.

Sound behaviour must not change. The helper builds exactly the same intent: same action, same Uri call on the path read from the same tag, and the same "audio/mp3" type. A test should confirm that tapping a sound still fires ACTION_VIEW with "audio/mp3". It should also confirm that tapping a decoded photo fires ACTION_VIEW with "image/jpeg" and the photo's Uri, and that no intent fires when the underlying file has been deleted.

As an example, take a file named after the sighting's UUID with the suffix "_1.jpg" in the photo folder. Today, tapping its image does nothing. With the new lines, the same tap starts ACTION_VIEW on F.uriFromFile of that path with type "image/jpeg". A matching .mp3 in the sound folder produces the same intent as before in both cases.

@@ -571,6 +571,10 @@
 				// Scaling must come after setImageBitmap, since scaleImage reads the drawable back
 				// from the view.
 				scaleImage(imageView.getId());
+				// Like the sound buttons, the tag holds the file path, and a tap opens the full
+				// photo in an image viewer.
+				imageView.setTag(picturePath);
+				imageView.setOnClickListener(view -> openMediaFile(view.getTag().toString(), "image/jpeg"));
 			}
 		}
 	}
@@ -617,19 +621,23 @@
 			imageView.setLayoutParams(params);
 
 			imageView.setTag(soundfile.getAbsolutePath());
-			imageView.setOnClickListener(view -> {
-				// the tag holds the path of the sound file to play
-				String path = view.getTag().toString();
-				File originalSoundFile = new File(path);
-				// The file is checked again at click time; if it has gone, the tap does nothing.
-				if (originalSoundFile.exists()) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri fileUri = F.uriFromFile(ctx, originalSoundFile);
-					intent.setDataAndType(fileUri, "audio/mp3");
-					startActivity(intent);
-				}
-			});
+			// the tag holds the path of the sound file to play
+			imageView.setOnClickListener(view -> openMediaFile(view.getTag().toString(), "audio/mp3"));
+		}
+	}
+
+	/**
+	 * Opens the file at path in an app that handles the given type. The file is checked again at
+	 * click time; if it has gone, the tap does nothing.
+	 */
+	private void openMediaFile(String path, String mimeType) {
+		File file = new File(path);
+		if (file.exists()) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri fileUri = F.uriFromFile(ctx, file);
+			intent.setDataAndType(fileUri, mimeType);
+			startActivity(intent);
 		}
 	}
 
